The headless phone can tap buttons, press back, touch the screen, wait and move a slider, but it can never be turned. Every run keeps the device upright. Losing state when an activity is recreated is one of the most common ways an Android app breaks, and none of it can be tried from the start command today.

I want a tap that turns the phone between upright and sideways, and a start option that begins sideways. The screen printout should say when the phone is held sideways. Activities further down the back stack should catch up when the user returns to them, the way a real phone handles it.

The phone runs the app by reading a comma-separated list of taps. `tap` knows three fixed words, `wait`, `back` and `screen`, plus a string of digits that moves the first slider. Anything else is treated as a button's text. The Robolectric device keeps whatever qualifiers it starts with, and nothing in the file ever changes the configuration. So an activity here is only ever created once, through `setup` in `open`. Its saved-state path and its handling of configuration changes never run. A tap of `rotate` today finds no button with that text in the usual case, prints `(no button "rotate" here)` and leaves the screen as it was.

Robolectric already provides the two pieces a rotation needs. `RuntimeEnvironment.setQualifiers` with `+land` or `+port` switches the orientation qualifier for the system and application resources. `ActivityController.configurationChange(Configuration)` then delivers the new configuration to one activity. It recreates that activity, carrying its saved state across, unless the activity declares that it handles the change itself. This is the documented way to rotate in Robolectric, and `RuntimeEnvironment` is already imported. The only new imports are `android.content.res.Configuration` and two collection types from `java.util`.

The harder part is the back stack. On a real phone only the visible activity is relaunched at once. Activities beneath it keep their old configuration and are relaunched when they return to the front. The `stack` list holds one controller per activity, and `settle` is the single place that exposes a new top: it resumes `stack.get(stack.size() - 1)` after the old top finishes. So that is where a catch-up belongs. I will keep a set called `turned` of controllers below the top whose activity was made for the other orientation. In `settle`, when the exposed top is resumed, I remove it from `turned`; if it was there, it gets the current configuration right after `resume`. Robolectric's recreate brings the new instance back to the lifecycle state it had before, so the activity stays resumed. Because the stack stores controllers and not activities, the later `top()` and `print` calls naturally see the recreated instance.

I chose a set of controllers over reading each activity's own resources and comparing orientations. I am not sure the activity's resources stay apart from the application's after `setQualifiers`. If they do not, that comparison would always see the two in step and would silently skip the catch-up. A set I maintain myself does not depend on that detail. Controllers do not override equality, so a `HashSet` compares them by identity, which is exactly what is wanted.

Two turns bring an activity beneath back to the orientation it was made for. So `rotate` flips each non-top controller in or out of `turned` rather than only adding it. The top always gets the change immediately through a small helper, `turn`. The helper hands over a copy of the application's configuration so later qualifier changes cannot reach into a configuration the activity already holds. `rotate` does not need to guard against an empty stack, because `tap` returns at once when `stack` is empty.

Keeping `turned` correct also matters where activities leave the stack. The finishing loop in `settle` currently calls `stack.remove(i).pause().stop().destroy()` in one chain. I will split that so the removed controller is also dropped from `turned`. Otherwise a destroyed activity would sit in the set for the rest of the run. `open` needs no change: a new activity is built under the current qualifiers, and the old top it pauses was in step when it was paused.

The orientation itself is a plain boolean field, `landscape`, set through one method, `hold`, which also applies the qualifier. Tracking it myself keeps `print` and `rotate` free of any guess about what the resources report. It also gives one place where the start option and the tap meet.

For the start, I follow the pattern of `-Doffline`. A `Boolean.getBoolean("landscape")` check in `run` calls `hold(true)` before the launcher intent is opened. The first activity is then created sideways and never needs a configuration change. Without the property, nothing is called, and the start is exactly as today.

Printing needs to show the orientation without disturbing existing output. People may compare runs line by line, so I will not change the `screen:` line. Instead, a separate `  held: sideways` line follows it only while `landscape` is true. An upright phone's output stays character for character the same. The screenshot at the end already takes the decor view's current width and height, so after a turn it draws whatever size the recreated window has. That comment stays true.

Take `-Dtaps=rotate` as an example. Today it prints `> rotate`, then `  (no button "rotate" here)`, then the same screen lines as at start. With the new lines, the qualifier becomes `+land`, and the launcher activity gets the new configuration and is probably recreated. `settle` runs the looper, and `print` shows the same `screen:` line followed by `  held: sideways`. Sounds created during the recreation, if any, are reported through the same `playersShown` cursor as before.

A longer example is `Help,rotate,back`. The launcher screen probably has a Help button that starts another activity. After `Help`, that activity is on top and the launcher controller below it is paused. `rotate` recreates the top activity sideways and puts the launcher controller into `turned`. `back` finishes the top activity. `settle` removes it from the stack, resumes the launcher and, finding it in `turned`, hands it the sideways configuration. Today the same taps would leave the launcher in its original instance and never notice the turn. Adding a second `rotate` before `back` would take the launcher back out of `turned`, and it would then resume without a recreation, as on a real device.

There are a few edge cases. The word `rotate` now shadows a button labelled exactly `rotate`, just as `back`, `screen` and `wait` already shadow theirs. The app's button texts seem to be capitalised words like "Help" and "Next", so this is probably harmless. A dialog showing during a turn is left as the looper and the recreated activity leave it. `dialog()` still reports whichever alert dialog is latest and showing, so the printout shows what the app actually did. The `configurationChange` calls in `settle` happen inside the loop before its `idle()`, so any messages they post run before the next pass checks for finishing activities.

The static `press(Activity, String)` that other tests call is untouched, as are its signature and its first-match rule, so those callers behave exactly as before. A test for the new behaviour should check three things. After a rotate, the top controller's `get()` returns a different instance whose resources report landscape. An activity below the top keeps its instance until it is exposed and is then recreated. Two rotates in a row leave the activity below the top with its original instance when it returns.

The comments need to follow the change. The file header should mention `-Dlandscape` and the `rotate` tap along with when activities beneath catch up. The class javadoc's list of taps should name `rotate`. The comment on resuming the exposed top should describe the catch-up as well.

@@ -4,7 +4,8 @@
  * stack list mirrors the back stack with activity controllers, and settle keeps it in step by
  * opening started intents and removing finishing activities. print shows the top screen, any
  * showing dialog, and each new sound once through the playersShown cursor. With -Dshot, the final
- * screen is drawn into a PNG file.
+ * screen is drawn into a PNG file. With -Dlandscape, the phone starts held sideways, and a rotate
+ * tap turns it; activities beneath the top only take the turn once they come back to the top.
  */
 package com.allevo.animalsounds;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,8 @@
 /**
  * The phone that runs the app (README's start command), not a test: it launches the launcher
  * activity, follows the activities that the app starts and finishes, and takes the taps of
- * -Dtaps (a button's word, back, screen, wait or a slider value), printing the screen after each.
+ * -Dtaps (a button's word, back, screen, wait, rotate or a slider value), printing the screen
+ * after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,15 @@
 	 * Counts how many entries of players print has already reported.
 	 */
 	private int playersShown;
+	/**
+	 * Whether the phone is held sideways, which -Dlandscape sets at start and rotate flips.
+	 */
+	private boolean landscape;
+	/**
+	 * Controllers below the top whose activity was made for the other orientation; each takes the
+	 * phone's configuration once it comes back to the top.
+	 */
+	private final Set<ActivityController<? extends Activity>> turned = new HashSet<>();
 
 	@Test
 	public void run() throws Exception {
@@ -70,6 +84,10 @@
 		if (Boolean.getBoolean("offline")) {
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 					.setActiveNetworkInfo(null);
+		}
+		// With -Dlandscape, the phone is held sideways before the first activity is made.
+		if (Boolean.getBoolean("landscape")) {
+			hold(true);
 		}
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		System.out.println("> start");
@@ -133,6 +151,8 @@
 			// A full press is a down and then an up at the same point, (100, 100).
 			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
 			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+		} else if (tap.equals("rotate")) {
+			rotate();
 		} else if (tap.matches("\\d+")) {
 			List<View> sliders = views(activity.getWindow().getDecorView(), SeekBar.class);
 			if (sliders.isEmpty()) {
@@ -146,6 +166,34 @@
 				System.out.println("  (no button \"" + tap + "\" here)");
 			}
 		}
+	}
+
+	/**
+	 * Turns the phone a quarter turn. The top activity takes the new configuration at once, which
+	 * recreates it unless it handles orientation changes itself; each activity beneath flips
+	 * between being in step and being turned, and settle brings a turned one into step when it
+	 * comes back to the top.
+	 */
+	private void rotate() {
+		hold(!landscape);
+		for (int i = 0; i < stack.size() - 1; i++) {
+			// Two turns bring an activity beneath back to the orientation it was made for.
+			if (!turned.remove(stack.get(i))) {
+				turned.add(stack.get(i));
+			}
+		}
+		turn(stack.get(stack.size() - 1));
+	}
+
+	private void hold(boolean sideways) {
+		landscape = sideways;
+		// The qualifier updates the system and application resources that new activities read.
+		RuntimeEnvironment.setQualifiers(sideways ? "+land" : "+port");
+	}
+
+	/** Gives an activity the phone's current configuration, recreating it unless it handles it. */
+	private void turn(ActivityController<? extends Activity> controller) {
+		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
 	}
 
 	/** Clicks the button with this word on the activity's screen; false where there is none. */
@@ -194,10 +242,17 @@
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().isFinishing()) {
 					boolean wasTop = i == stack.size() - 1;
-					stack.remove(i).pause().stop().destroy();
-					// Only removing the top activity exposes a new top, which is then resumed.
+					ActivityController<? extends Activity> removed = stack.remove(i);
+					turned.remove(removed);
+					removed.pause().stop().destroy();
+					// Only removing the top activity exposes a new top, which is then resumed; one
+					// made for the other orientation then takes the phone's configuration.
 					if (wasTop && !stack.isEmpty()) {
-						stack.get(stack.size() - 1).resume();
+						ActivityController<? extends Activity> exposed = stack.get(stack.size() - 1);
+						exposed.resume();
+						if (turned.remove(exposed)) {
+							turn(exposed);
+						}
 					}
 					changed = true;
 				}
@@ -238,6 +293,10 @@
 		Activity activity = top();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("  screen: " + activity.getClass().getSimpleName() + " " + words(views(screen, Button.class)));
+		// Only a phone held sideways says so, which leaves the upright output as it was.
+		if (landscape) {
+			System.out.println("  held: sideways");
+		}
 		AlertDialog dialog = dialog();
 		if (dialog != null) {
 			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / "
